At splash, the Remote Config setup starts three pieces of work without ordering them: it applies the zero minimum fetch interval, it stores the bundled XML defaults, and it runs the fetch-and-activate chain. The fetch reads the stored interval before the settings write has necessarily run. The listeners can also fire before the bundled defaults are in place, for example when the fetch fails quickly while offline. The fetch should start only after both writes have finished, whether they succeeded or not. The coroutine should still return as soon as the work is scheduled, and SplashActivity should see the same two listeners.

Today invokeSuspend does everything in one long body. It builds FirebaseRemoteConfigSettings with a minimum fetch interval of 0 and hands them to Tasks.call on the Remote Config executor, then drops the returned task. It parses R.xml.remote_config_defaults into a map and stores it through defaultConfigsCache.put(...).onSuccessTask(...), and that task is dropped as well. Right after that, on the same thread, it reads "minimum_fetch_interval_in_seconds" from metadata.preferences, falling back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. It builds the FetchContinuation from that value and chains the cached read, the fetch and ActivateContinuation. The comment above the defaults write even says that write "is not awaited before the fetch starts".

So there are two races. The first is that the interval passed to FetchContinuation is read synchronously while the settings task may still be queued on the executor. The settings callable probably writes the interval into the same metadata preferences, but nothing orders that write before the getLong. When the stored value is not yet 0, for example the first launch after an update that changed the setting, the fetch is built with whatever value was stored or with the default. A recent cached config is then reused instead of going to the server, which is what the 0 was meant to prevent. The second race is that the listeners can run before the defaults are stored. If the fetch fails fast, say with no network, SplashTaskListener probably reads values right away. Keys that exist only in the bundled XML would then come back as static fallbacks rather than the bundled values.

An example shows the first race. Suppose the preferences currently hold no interval. Under the present lines getLong returns DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS if the settings callable has not yet run, and the FetchContinuation is constructed with that number even though the builder was set to 0L a few lines earlier. Under the new lines the read happens only after the settings task has completed. The value handed to FetchContinuation is then whatever that task stored, which should be 0. For the second race, take a defaults XML containing <entry><key>a</key><value>1</value></entry> and an offline device. Today the failed fetch can reach the listeners while the put of {a: "1"} is still pending. With the change, the fetch chain cannot even begin until that put has completed.

The cleanest fix is to make each of the three stages its own method that returns its Task, and then order them. The settings stage ends in "return Tasks.call(executor, settingsTask)". The defaults stage keeps the XML parsing unchanged and returns either the put chain or, when the JSON conversion fails, Tasks.forResult(null). The code already computes that value and throws it away. The fetch stage returns the cached-read, fetch and activate chain it already builds. invokeSuspend then only obtains remoteConfig, calls the first two stages and joins them with Tasks.whenAllComplete. It continues with the fetch stage on fetchHandler.executor and attaches the two existing listeners to the result.

The split also falls along the lines of the file's current layout. The settings code, the parsing loop and the fetch code already sit in that order. I can close invokeSuspend early and open each helper where its code already starts. The XML loop and its logging then stay exactly as they are, with the same indentation. The labelled applyDefaults block existed only so that a JSON failure could skip the put while letting the fetch below run. Once the defaults code is its own method, a plain early return says the same thing, so the label and the break go away.

I choose whenAllComplete over Tasks.whenAll on purpose. whenAll would fail the joined task once both writes were done if either write failed, and the fetch would never start. Today a failed settings write or a failed defaults write has no effect on the fetch at all, because both tasks are ignored. whenAllComplete always succeeds once both inputs are done, so those failures still leave the fetch running, as they do now. I also considered doing only the settings write first and leaving the defaults unordered. But the listener reading stale defaults is the more visible symptom, and waiting on both costs nothing extra.

Another option the code suggests is to chain the fetch directly off the settings task with onSuccessTask. That would again turn a settings failure into a skipped fetch. It would also leave the defaults write unordered, so I prefer the explicit join.

The continuation runs on remoteConfig.fetchHandler.executor, the same executor the cached read's continueWithTask already uses. So the preference read and the header copy move from the IO dispatcher thread onto that executor. That is harmless because they only touch the handler's own state. The lambda captures remoteConfig and directExecutor, and both are effectively final locals. I write it against the raw Task type the file uses everywhere, so no generic List import is needed. The helpers are private and static because they only use the FirebaseRemoteConfig they are given.

Error propagation through continueWithTask is the part to check carefully. The outer task mirrors the task returned by the continuation, including its failure. So a failed cached read or fetch still reaches both listeners as a failure, and activation is still skipped by the onSuccessTask steps, as before. One small difference remains: if building the fetch chain itself threw, for example from fetchedConfigsCache.get(), the exception used to escape invokeSuspend. Now it becomes a failed task delivered to the listeners. For a splash screen that waits on those listeners, I consider that an improvement.

Nothing changes for callers. SplashActivity still launches RemoteConfigFetchTask with itself and a null continuation on the IO dispatcher, and create and invoke are untouched. invokeSuspend still returns Unit.INSTANCE as soon as the chain is scheduled. The listeners are the same SplashTaskListener(11, ...) tied to the activity's lifecycle and the same FetchCallback(19, ...) on TaskExecutors.MAIN_THREAD. Only the task they hang on is now the outer, ordered one.

The edge cases work out as follows. If the defaults XML is malformed, the parser logs and the map is partial or empty. If the JSON conversion throws, the stage returns an already completed task, so the join is not delayed. If the resources are null, the map is empty, and an empty JSONObject still goes through put. If the settings write throws inside the callable, its task fails, the join still completes, and the fetch reads whatever interval was stored before.

Some comments have to follow the code. The file header said the body does not wait on any of these tasks. It now orders the fetch after the two writes, while the coroutine still does not wait. The comment on the defaults put said the write is not awaited before the fetch, and that is no longer true. The comment above the interval read gains a note that it runs after the settings task. The comment on the labelled block goes away along with the label.

A test should use fake tasks to pin down the ordering. If the settings task is held incomplete, the fetch continuation must not be constructed. If the defaults put is held incomplete, neither listener may fire. If either prerequisite is completed with an exception, the fetch must still start. Another case should check that after the settings task stores 0, the FetchContinuation receives 0 rather than the default interval. Finally, a JSON failure in the defaults stage must not delay or fail the fetch, and invokeSuspend must return Unit before any of those tasks finish.

@@ -2,10 +2,11 @@
  * Coroutine body, run at splash, that configures Firebase Remote Config, loads bundled defaults
  * and starts a fetch-then-activate chain. The outcome of that chain is reported to SplashActivity
  * through completion listeners. The body sets a zero minimum fetch interval, parses
- * R.xml.remote_config_defaults into a map and stores it as the default config. It then chains the
- * cached-config read, the fetch and activation as tasks. It does not wait on any of these tasks:
- * it returns Unit as soon as they are scheduled, and results arrive only through the two
- * listeners.
+ * R.xml.remote_config_defaults into a map and stores it as the default config. Once the settings
+ * write and the defaults write have both completed, successfully or not, it chains the
+ * cached-config read, the fetch and activation as tasks. The coroutine itself does not wait on any
+ * of these tasks: it returns Unit as soon as they are scheduled, and results arrive only through
+ * the two listeners.
  */
 package app.splash;
 
@@ -85,6 +86,32 @@
         app.checkNotDeleted();
         FirebaseRemoteConfig remoteConfig = app.componentRuntime.get(RemoteConfigComponent.class).getDefault();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
+        Task settingsApplied = applySettings(remoteConfig);
+        Task defaultsStored = storeDefaults(remoteConfig, directExecutor);
+        // The fetch reads the stored minimum fetch interval, so it must not start before the
+        // settings write has run, and it waits for the defaults write so that the listeners never
+        // see values before the bundled defaults are stored. whenAllComplete succeeds even when
+        // either write failed, so such a failure still lets the fetch run.
+        Task prerequisites = Tasks.whenAllComplete(settingsApplied, defaultsStored);
+        Task fetchTask = prerequisites.continueWithTask(remoteConfig.fetchHandler.executor,
+                ignored -> startFetch(remoteConfig, directExecutor));
+        SplashActivity splashActivity = this.activity;
+        SplashTaskListener taskListener = new SplashTaskListener(11, splashActivity, remoteConfig);
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        // Register the listener and tie it to the activity's lifecycle
+        fetchTask.addOnCompleteListener(splashActivity, taskListener);
+        // This second listener runs on the main thread and is not tied to the activity's
+        // lifecycle.
+        fetchTask.addOnCompleteListener(mainExecutor, new FetchCallback(19, splashActivity));
+        // Returns as soon as the chain is set up, before the fetch completes.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a zero minimum fetch interval on the Remote Config executor and returns the task of
+     * that write, so the fetch can be ordered after it.
+     */
+    private static Task applySettings(FirebaseRemoteConfig remoteConfig) {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // An interval of 0 lets every fetch go to the server instead of reusing a recent result.
         settingsBuilder.minimumFetchIntervalInSeconds = 0L;
@@ -94,8 +121,16 @@
         settings.minimumFetchIntervalInSeconds = settingsBuilder.minimumFetchIntervalInSeconds;
         RemoteConfigCallable settingsTask = new RemoteConfigCallable(1, remoteConfig, settings);
         Executor executor = remoteConfig.executor;
-        // Applies the settings asynchronously on the Remote Config executor.
-        Tasks.call(executor, settingsTask);
+        // Applies the settings asynchronously on the Remote Config executor; the returned task
+        // completes once the settings call has run.
+        return Tasks.call(executor, settingsTask);
+    }
+
+    /**
+     * Parses the bundled defaults XML and stores it as the default config. The returned task
+     * completes once the defaults are stored, or at once when the map cannot be converted.
+     */
+    private static Task storeDefaults(FirebaseRemoteConfig remoteConfig, DirectExecutor directExecutor) {
         Context context = remoteConfig.context;
         // Read the bundled key/value defaults from the XML resource
         HashMap map = new HashMap<>();
@@ -150,25 +185,31 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // The labelled block lets a JSON failure skip storing the defaults while the fetch below
-        // still runs.
-        applyDefaults: {
-            ConfigContainer defaults;
-            try {
-                ConfigContainer.Builder builder = ConfigContainer.newBuilder();
-                builder.configs = new JSONObject(map);
-                defaults = builder.build();
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-                break applyDefaults;
-            }
-            // Stores the map as the default config in the defaults cache; this write is not
-            // awaited before the fetch starts.
-            remoteConfig.defaultConfigsCache.put(defaults).onSuccessTask(directExecutor, new RemoteConfigContinuation(26));
+        // A JSON failure skips storing the defaults; the returned task still succeeds so that the
+        // fetch runs anyway.
+        ConfigContainer defaults;
+        try {
+            ConfigContainer.Builder builder = ConfigContainer.newBuilder();
+            builder.configs = new JSONObject(map);
+            defaults = builder.build();
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            return Tasks.forResult(null);
         }
+        // Stores the map as the default config in the defaults cache; the fetch waits for this
+        // write to complete before it starts.
+        return remoteConfig.defaultConfigsCache.put(defaults).onSuccessTask(directExecutor, new RemoteConfigContinuation(26));
+    }
+
+    /**
+     * Builds the cached-read, fetch and activate chain. Called only after the settings and
+     * defaults writes have completed, so the interval read here is the one just applied.
+     */
+    private static Task startFetch(FirebaseRemoteConfig remoteConfig, DirectExecutor directExecutor) {
+        Executor executor = remoteConfig.executor;
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         ConfigMetadataClient metadata = fetchHandler.metadataClient;
+        // Read after the settings task has completed, so the interval of 0 applied above is seen.
         // Falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when no interval has been stored.
         long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // The headers are copied, so adding the fetch-type header leaves fetchHandler.customHttpHeaders unchanged.
@@ -178,17 +219,7 @@
         FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
         // Each onSuccessTask step runs only if the previous task succeeded, so a failed cache read
         // or fetch skips activation and the listeners receive that failure.
-        Task fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(directExecutor, new RemoteConfigContinuation(27))
+        return cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(directExecutor, new RemoteConfigContinuation(27))
                 .onSuccessTask(executor, new ActivateContinuation(remoteConfig));
-        SplashActivity splashActivity = this.activity;
-        SplashTaskListener taskListener = new SplashTaskListener(11, splashActivity, remoteConfig);
-        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        // Register the listener and tie it to the activity's lifecycle
-        fetchTask.addOnCompleteListener(splashActivity, taskListener);
-        // This second listener runs on the main thread and is not tied to the activity's
-        // lifecycle.
-        fetchTask.addOnCompleteListener(mainExecutor, new FetchCallback(19, splashActivity));
-        // Returns as soon as the chain is set up, before the fetch completes.
-        return Unit.INSTANCE;
     }
 }
